The notification settings test does not wait for the SMS save the way it waits for the push save. After pressing back on the push screen it waits until the progress is hidden and the screen is finishing. After pressing back on the SMS screen it waits only for finishing, so the reopened screens can read settings before the SMS change has been stored.

Both saves should be awaited in the same way. The test should also check that each tap really flips its switch and leaves the other one alone. It should check that the push screen still shows the friend switch. That way a failure points at the step that went wrong.

The test opens the push screen, taps the message row, presses back and waits. The wait condition there is `!push.isProgressShowing() && push.isFinishing()`, and the comment above it explains why: the screen counts as done only once the progress is hidden and it is finishing. The SMS half of the test does the same thing, tapping the bargain row and pressing back. Its wait, however, is just `sms::isFinishing`.

If the activity marks itself finishing before the save comes back, that wait ends at once. Going by the push-side comment, that is probably what happens, because a screen that only finished after its save would not need the progress check at all. The test then opens `pushAgain` and `smsAgain` while the SMS request may still be pending. The last assertion, that SMS bargain is off, then depends on timing rather than on what the server stored. So the SMS wait is the bug: it checks less than the push wait, for no reason the code gives.

The fix is to make the SMS wait use the same two-part condition as the push wait, and to say so in a comment. I considered moving the whole tap, back and wait sequence into a helper shared by both screens. But the two halves tap different rows and check different switches, so the helper would take several parameters and hide what each half is testing. Matching the condition in place keeps the two halves readable side by side.

Each tap is also unchecked. The header comment says message goes from on to off and bargain goes from on to off, but the test never reads the tapped checkbox before or right after a tap. Suppose the push screen opened with message already off. The tap would turn it on and save that. The SMS screen would still show its own message on. The failure would only surface at the end, as `assertFalse` on `pushAgain`'s message, far from the step that caused it. With a check before and after each tap, the same situation fails right after the tap, on the push screen's own checkbox.

The same reasoning covers the switch that should not move. Tapping `message_layout` must leave `notification_bargain` on, and tapping `bargain_layout` must leave `notification_message` on. If a row toggled the wrong checkbox, the test today might only catch it indirectly after reopening, or not at all. I also want the push screen to assert that `friend_layout` is `View.VISIBLE`. The SMS screen already asserts `View.GONE`, and without the opposite check a screen that hid the friend switch everywhere would still pass.

Each of these checks repeats the cast `((CheckBox) screen.findViewById(id)).isChecked()`. Writing it out a dozen times would bury the assertions, so I want a small private static helper taking the screen and a view id. The four reopen assertions can use it too. They keep their meaning, expected values and order, so no check is loosened. `CheckBox` stays imported because the helper uses it, and no new import is needed: `View`, `R` and the assert methods are already imported.

Edge cases: the checks before a tap read state loaded by `open`, which already waits until the progress is gone, so they read loaded settings rather than layout defaults. The checks after a tap run straight after `Steps.tap`. That is fine only if the click updates the checkbox synchronously on the main looper, which is probably the case with Robolectric's paused looper and a plain click listener. The SMS screen's message must still be on before its own tap. That assertion already exists, and it stays where it is. The header comment has to change too, because it should now say that both saves are awaited until the progress is hidden and that each tap is checked.

What the test should pin down afterwards: on a fresh user, push message is on before the tap and off after it, while push bargain stays on. The SMS screen shows message on and bargain on; after its tap, bargain is off and message is still on. Both saves complete fully before anything is reopened. The reopened screens show push message off, push bargain on, SMS bargain off and SMS message on, as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the notification settings screen keeps its push and SMS switches apart. open builds
  * the screen with is_from_sms_setting set and waits for its load, and each screen saves when back
- * is pressed. On the push screen message goes from on to off, and on the SMS screen bargain goes
- * from on to off. Reopening then shows push message off, push bargain on, SMS bargain off and SMS
- * message on, so each change touched only its own channel.
+ * is pressed; on both screens the test waits until the progress is hidden and the screen is
+ * finishing, so the next screen reads what the server stored. On the push screen message goes from
+ * on to off, and on the SMS screen bargain goes from on to off; each tap is checked to flip its own
+ * switch and leave the other one alone. Reopening then shows push message off, push bargain on, SMS
+ * bargain off and SMS message on, so each change touched only its own channel.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -37,7 +39,15 @@
         TestSupport.registerAndLogin("13850010031", "secret1");
 
         NotificationSettingActivity push = open(false);
+        // Only the SMS screen hides the friend switch.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.friend_layout).getVisibility());
+        assertTrue(checked(push, R.id.notification_message));
+        assertTrue(checked(push, R.id.notification_bargain));
         Steps.tap(push.findViewById(R.id.message_layout));
+        // The tap must really turn message off and leave bargain alone, otherwise the reopened
+        // screens below prove nothing.
+        assertFalse(checked(push, R.id.notification_message));
+        assertTrue(checked(push, R.id.notification_bargain));
         push.onBackPressed();
         // Back sends the save; the screen is done only once the progress is hidden and it is
         // finishing.
@@ -48,17 +58,26 @@
         assertEquals(View.GONE, sms.findViewById(R.id.friend_layout).getVisibility());
         // Still on although the push screen turned message off, because the two channels are
         // stored apart.
-        assertTrue(((CheckBox) sms.findViewById(R.id.notification_message)).isChecked());
+        assertTrue(checked(sms, R.id.notification_message));
+        assertTrue(checked(sms, R.id.notification_bargain));
         Steps.tap(sms.findViewById(R.id.bargain_layout));
+        assertFalse(checked(sms, R.id.notification_bargain));
+        assertTrue(checked(sms, R.id.notification_message));
         sms.onBackPressed();
-        TestSupport.waitFor("the SMS setting saved", sms::isFinishing);
+        // As on the push screen, finishing alone does not mean the save arrived; the progress must
+        // be hidden too, or the screens below could read the setting before it is stored.
+        TestSupport.waitFor("the SMS setting saved", () -> !sms.isProgressShowing() && sms.isFinishing());
 
         NotificationSettingActivity pushAgain = open(false);
-        assertFalse(((CheckBox) pushAgain.findViewById(R.id.notification_message)).isChecked());
-        assertTrue(((CheckBox) pushAgain.findViewById(R.id.notification_bargain)).isChecked());
+        assertFalse(checked(pushAgain, R.id.notification_message));
+        assertTrue(checked(pushAgain, R.id.notification_bargain));
         NotificationSettingActivity smsAgain = open(true);
-        assertFalse(((CheckBox) smsAgain.findViewById(R.id.notification_bargain)).isChecked());
-        assertTrue(((CheckBox) smsAgain.findViewById(R.id.notification_message)).isChecked());
+        assertFalse(checked(smsAgain, R.id.notification_bargain));
+        assertTrue(checked(smsAgain, R.id.notification_message));
+    }
+
+    private static boolean checked(NotificationSettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     private static NotificationSettingActivity open(boolean sms) {
